When a sticker cell is given more room than its selection border needs, the border, background, icon and progress bar all stay in the top-left corner, while the status badge sits in the far bottom-right corner of the cell. The sticker looks off-centre and its badge looks detached from it. Screens that use roomier cells should be able to ask for the whole sticker to be centred in the cell, with the badge staying on the corner of the sticker. This must be opt-in, switchable at any time, and cells that do not ask for it must look exactly as they do now.

The layout code uses two different reference frames. The border is laid out at 0, 0 with its own measured size, and the background, icon and progress bar are each offset by half the difference between the border and themselves. The badge ignores that box and is placed against `width` and `height`, the view's own measured bounds. As long as the cell and the border are about the same size, nobody can tell the frames apart. Once the cell is larger, they drift away from each other.

Take an 80 by 100 cell with the 60px border and 50px icon from the existing comment, and assume a 15px badge. Today the border covers 0 to 60 on both axes and the icon covers 5 to 55. The badge lands at 65 to 80 across and 85 to 100 down, so it does not even touch the border. All the spare room ends up to the right of the sticker and below it.

What I want is an origin for the border's box that can move, with everything else measured from it. I compute `boxL` and `boxT` once, right before the border is placed. They are 0 by default and half the spare room when `mContentCentered` is set. The background, icon and progress bar keep their half-difference offsets and simply add the box origin, so they stay concentric with the border. In the same 80 by 100 cell, the box origin becomes 10, 20. The border then covers 10 to 70 across and 20 to 80 down, and the icon covers 15 to 65 and 25 to 75.

The badge needs its own decision. Moving only the box would leave the badge in the corner of the cell, which is half of the problem. With centring on, its right and bottom edges come from the box, so in the example it sits at 55 to 70 across and 65 to 80 down, on the corner of the border. With centring off, those edges are still `width` and `height`, which gives the same rectangle as now.

A cell smaller than the border needs care, because half of a negative difference would push the sticker past the top and left edges. I clamp the origin at 0 and cap the badge edges at the view's bounds. In a 50 by 50 cell with the 60px border, the raw offset is -5, the clamp makes it 0, and the badge's right and bottom edges are the smaller of 50 and 60, so 50. That is the present layout, so turning the option on never hides a badge that shows today. Odd spare room loses a pixel to integer division, as the child offsets already do.

I considered centring unconditionally, which would be less code. However, `StickersLayout` already creates these cells in code and sets their status without expecting any positional change, and a cell that is probably sized a little differently from the border would shift. An explicit switch that defaults to off avoids that. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a plain setter suits cells that are built in code.

The setter returns early when the value is unchanged and otherwise calls `requestLayout()`, because the flag is read only during layout and a cell already on screen would otherwise keep its old positions. I add a matching getter beside `getStatus()`. The comments that say the border sits at the origin and the badge is pinned to the view's bounds would become only partly true, so I reword both to cover the two modes.

A test should lay out a cell larger than the border in both modes and check the border, icon and badge rectangles, with the default mode pinned to today's numbers. It should do the same with the progress bar showing, since that child is placed only when it is not `GONE`. A cell smaller than the border should give identical rectangles in both modes, and switching the option on and off again should bring back the default positions after the next layout pass.

@@ -62,6 +62,12 @@
      * Status is held here on the view, not in mData; updateView reads only this field.
      */
     public byte mStatus = StickersStatus.NORMAL;
+
+    /**
+     * When true, the border's box is centred in this view and the badge follows the box; when false
+     * the box stays at the origin and the badge at the view's own corner.
+     */
+    public boolean mContentCentered = false;
 
     // construct
 
@@ -105,31 +111,34 @@
         // mBgBorderView
         final int bgBorderWidth = mBgBorderView.getMeasuredWidth();
         final int bgBorderHeight = mBgBorderView.getMeasuredHeight();
-        // The border sits at the origin, and each centred child is offset by half the size
-        // difference. For example, a 60px border and a 50px icon give an offset of (60 - 50) / 2 =
-        // 5 on each side.
-        mBgBorderView.layout(0, 0, bgBorderWidth, bgBorderHeight);
+        // The border's box sits at the origin unless mContentCentered moves it to the middle of
+        // this view. A view smaller than the box keeps it at the origin.
+        final int boxL = mContentCentered ? Math.max(0, (width - bgBorderWidth) / 2) : 0;
+        final int boxT = mContentCentered ? Math.max(0, (height - bgBorderHeight) / 2) : 0;
+        // Each centred child is offset from the box by half the size difference. For example, a
+        // 60px border and a 50px icon give an offset of (60 - 50) / 2 = 5 on each side.
+        mBgBorderView.layout(boxL, boxT, boxL + bgBorderWidth, boxT + bgBorderHeight);
 
         // mBgView
         final int backgroundWidth = mBgView.getMeasuredWidth();
         final int backgroundHeight = mBgView.getMeasuredHeight();
-        final int bgViewL = (bgBorderWidth - backgroundWidth) / 2;
-        final int bgViewT = (bgBorderHeight - backgroundHeight) / 2;
+        final int bgViewL = boxL + (bgBorderWidth - backgroundWidth) / 2;
+        final int bgViewT = boxT + (bgBorderHeight - backgroundHeight) / 2;
         mBgView.layout(bgViewL, bgViewT, bgViewL + backgroundWidth, bgViewT + backgroundHeight);
 
         // mIconImg
         final int iconWidth = mIconImg.getMeasuredWidth();
         final int iconHeight = mIconImg.getMeasuredHeight();
-        final int iconImgL = (bgBorderWidth - iconWidth) / 2;
-        final int iconImgT = (bgBorderHeight - iconHeight) / 2;
+        final int iconImgL = boxL + (bgBorderWidth - iconWidth) / 2;
+        final int iconImgT = boxT + (bgBorderHeight - iconHeight) / 2;
         mIconImg.layout(iconImgL, iconImgT, iconImgL + iconWidth, iconImgT + iconHeight);
 
         // mProgressBarView
         if (View.GONE != mProgressBarView.getVisibility()) {
             final int progressBarWidth = mProgressBarView.getMeasuredWidth();
             final int progressBarHeight = mProgressBarView.getMeasuredHeight();
-            final int progressBarL = (bgBorderWidth - progressBarWidth) / 2;
-            final int progressBarT = (bgBorderHeight - progressBarHeight) / 2;
+            final int progressBarL = boxL + (bgBorderWidth - progressBarWidth) / 2;
+            final int progressBarT = boxT + (bgBorderHeight - progressBarHeight) / 2;
             mProgressBarView.layout(progressBarL, progressBarT, progressBarL + progressBarWidth, progressBarT + progressBarHeight);
         }
 
@@ -137,9 +146,11 @@
         if (View.GONE != mStatusImg.getVisibility()) {
             final int statusWidth = mStatusImg.getMeasuredWidth();
             final int statusHeight = mStatusImg.getMeasuredHeight();
-            // The badge is pinned to the bottom-right corner of this view's own measured bounds,
-            // not the border's.
-            mStatusImg.layout(width - statusWidth, height - statusHeight, width, height);
+            // The badge is pinned to the bottom-right corner of this view's own measured bounds.
+            // With centred content it is pinned to the border's corner, kept inside those bounds.
+            final int statusR = mContentCentered ? Math.min(width, boxL + bgBorderWidth) : width;
+            final int statusB = mContentCentered ? Math.min(height, boxT + bgBorderHeight) : height;
+            mStatusImg.layout(statusR - statusWidth, statusB - statusHeight, statusR, statusB);
         }
     }
 
@@ -294,7 +305,24 @@
         return mStatus;
     }
 
+    public boolean isContentCentered() {
+        return mContentCentered;
+    }
+
     // setter
+
+    /**
+     * Chooses whether the sticker and its badge are centred in a view larger than the border. Off
+     * by default.
+     */
+    public void setContentCentered(boolean centered) {
+        if (mContentCentered == centered) {
+            return;
+        }
+
+        mContentCentered = centered;
+        requestLayout();
+    }
 
     public void setDownloadProgress(float progress) {
         // Changes only the bar's progress; the bar is visible only while the status is
